When the generic save and read helpers are given a type they don't support, the exception says "This type can be saved into DataStore", the opposite of what happened, even on reads. The error should state what failed, for which key and type, and what is accepted.

All four generic helpers end in an else branch that throws IllegalArgumentException with the same fixed text, "This type can be saved into DataStore". That branch runs exactly when the value has no matching type, so the sentence states the reverse of the truth. In the two helpers that cast their result to U or to Flow of U, it also talks about saving while the caller is reading. It mentions neither the key nor the type, so whoever meets it has to work back from the stack trace.

Dropping a "not" into the string would correct the grammar but still leave the key and type unknown, and the text would still be repeated four times. I prefer one private function that builds the exception, with each else branch passing its own action. The throw stays in the branches, so the when expressions keep their shape and the exception class remains IllegalArgumentException. Only the text differs, and I doubt that anything depends on it.

Take saving 0.5 under "ratio". The value is a Double, which reaches the else branch, and today the message claims the type can be saved. Afterwards it reads: Cannot save key "ratio" in DataStore: unsupported type java.lang.Double, expected Long, String, Int, Boolean or Float. A read with the same arguments begins with Cannot read instead. Since U is unbounded, null can get there as well; the safe call on javaClass makes the type print as null rather than failing while the message is being built. I leave the value itself out, because stored content has no place in an exception text.

The list of accepted types is now written out, so it has to follow the when branches if a type is ever added. A test should pass a Double and a null to each of the four helpers and check the exception class, the action word, the key and the reported type. DynamicData reads through getSync with a default, and for supported types it gets the same result as before.

@@ -283,7 +283,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("This type can be saved into DataStore")
+                throw unsupportedType("save", key, value)
             }
         }
     }
@@ -314,7 +314,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("This type can be saved into DataStore")
+                throw unsupportedType("save", key, value)
             }
         }
     }
@@ -347,7 +347,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("This type can be saved into DataStore")
+                throw unsupportedType("read", key, value)
             }
         } as U
     }
@@ -403,9 +403,20 @@
             }
 
             else -> {
-                throw IllegalArgumentException("This type can be saved into DataStore")
+                throw unsupportedType("read", key, value)
             }
 
         } as Flow<U>
     }
+
+    /**
+     * Builds the exception for a value that no typed helper accepts. It names the action, the key
+     * and the runtime type, but leaves out the value itself.
+     */
+    private fun unsupportedType(action: String, key: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot $action key \"$key\" in DataStore: unsupported type ${value?.javaClass?.name}, " +
+                "expected Long, String, Int, Boolean or Float"
+        )
+    }
 }
